The tests for a device's child entries store only one device, so nothing can show whether the managers keep children with the same name but different parents apart. A lookup that ignored the device, or a removal that reached into a neighbour, would pass unnoticed. Please cover this: connections of the same name on two devices, network AEs beside an AE on another device, and capabilities of the same name under two AEs. Changing or removing one entry must leave its namesake intact. Every check made today has to stay in place, and the comments should describe the new starting state.

Today setUp stores exactly one device, Device A, and deviceDN is documented as the DN of that single device under which each test places its children. Every connection, AE and capability the tests write therefore ends up in one branch of the tree. With only one branch, a manager that respects the device it is given and a manager that quietly ignores it give the same answers, and the tests cannot tell them apart.

The clearest example is the last check in networkConnections. It asks isNetworkConnectionExisting(deviceDN, "Conn") after the removal and expects false. If that form dropped its first argument and searched by name alone, the answer would still be false, because no other Conn exists anywhere. The comment above it says the form uses the device DN as well as the name, yet the assertion does not depend on the device DN being used.

The same holds for removal. If removeNetworkConnection took away every entry called Conn instead of the one it was handed, the present test would still see true from the removal and false from the lookup. In the AE test, a removal that swept too widely would equally satisfy the check that AE_A is gone. These are the mistakes that would damage a real configuration, where it is probably common for several devices to use the same short connection name.

The need is therefore a second parent with children of its own. I store Device B in setUp next to Device A, through the same addDevice call with the same arguments apart from the name, and keep its DN in otherDeviceDN. The root is cleared before either device is written, so each test still begins from a known state, only with two devices in it. Both the class comment and the field comment speak of one device, so both have to change with it.

I could create the second device only inside the tests that need it, but then the device manager would have to be rebuilt in several places. Having it ready in setUp also lets the existing tests gain from it. I do not fill the second device with children in setUp, though. The first check in networkConnections asks for Conn by name alone, and if a Conn already sat on Device B, that check would pass even when the write under test had failed. Leaving Device B empty at the start keeps that assertion as strong as it is now.

In networkConnections I add one question directly after that first check: is there a Conn under otherDeviceDN? At this point only Device A has one, so the right answer is false. For a lookup that ignores its device argument the answer would be true, and the test would fail there. The remark about the two lookup forms belongs at this spot, since this is now the first place where they differ, so I move it here and reword it.

A new test then puts a Conn on each device, host1 on Device A and host9 on Device B. Reading by DN has to give host9 for the second and host1 for the first. After I change the first copy to host2 and save it with the flag set, Device A's list has to show host2 and Device B's still host9. Once the first is removed, the lookup under deviceDN must give false, the one under otherDeviceDN true, and Device B's list must still hold one element. Under the present lines there is no second host that could be wrong, so none of this can be observed.

For network AEs I avoid giving both devices the same AE title. The lookups by name, such as isNetworkAEExisting("AE_A"), take no device, which suggests that titles are meant to be unique across the whole configuration, and a duplicate might be refused or be ambiguous. So the neighbour is called AE_D, on Device B, while its connection is again called Conn, with host9. That way the AE under test has to resolve its reference by DN and not by a short name that now occurs twice.

The neighbour is written before AE_A, so it is present during everything the test does with AE_A. After AE_A is removed, I check that AE_D still exists, that Device B lists exactly one AE, that its connection still resolves to host9, and that its capability still has one transfer syntax and the role SCU. The test adds a second syntax and sets the role to SCP only on AE_A's capability, so a value of 2 or SCP on the neighbour would reveal a write that went astray. I read the capability through its own manager, a path the test already uses for AE_A.

Capabilities have a different parent, the AE, so two devices alone do not cover them fully. The last new test places AE_A and AE_D on the same device, both pointing at one shared connection and both holding a capability called TC. The device must list two AEs. Changing the role of the first TC to SCP must leave SCU on the second, and removing the first must make the lookup false for the first AE and true for the second. Removing the first AE afterwards must leave the second with its shared connection still resolving to host1.

These cases repeat the same few steps to store a connection or an AE, so two small private methods do it: storeConnection builds the entry, gives it its DN and saves it without the concurrency check, and storeAE does the same for an AE with one capability. The AE test already saved its connection with the flag false, so using storeConnection there does the same thing in the same order. I leave the main AE under test spelled out, because how it is built and saved with the flag set is part of what that test shows.

One assumption still has to be checked against the managers: that a save without the concurrency check accepts a second Conn under another device. The lookup that takes a device DN beside the name makes this very likely, since it would have little purpose if names were unique everywhere. If a manager did refuse it, the new test would fail at the second save, which would be worth knowing. I also never ask for the children of a device that has none, because whether such a list comes back empty or as null is a separate question that these cases should not settle by accident.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The cost is one more device written before each test and a few more entries in some of them, which is small against the gain: each manager now has to prove that it acts on the entry it was given and on nothing else of the same name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the managers for a device's child entries (network connections, network AEs and their
  * transfer capabilities) against the test LDAP connection. Before each test the configuration root
- * is emptied and one device is stored, and every child gets its DN under that device through
+ * is emptied and two devices are stored, and every child gets its DN under one of them through
  * createDN before it is added. Each test writes an entry, reads it back, changes the copy it read,
  * saves that copy with the concurrency flag set, then removes it and checks that it is gone.
+ * Entries of the same name under another parent must come through all of that untouched.
  */
 package com.lanbelor.configuration.dicom.manager;
 
@@ -25,9 +26,14 @@
 public class DicomChildManagersTest {
 	private LdapConnection connection;
 	/**
-	 * DN of the single device made in setUp, under which each test places its children.
+	 * DN of the first device made in setUp, under which each test places the children it changes.
 	 */
 	private String deviceDN;
+	/**
+	 * DN of the second device made in setUp. It starts without children; tests place neighbours
+	 * there that must not be affected.
+	 */
+	private String otherDeviceDN;
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,6 +44,7 @@
 		// The false flag saves without the concurrency check; the returned device carries the DN
 		// it was stored under.
 		deviceDN = devices.addDevice(new DicomDevice("Device A", true, "WSD"), false).getDN();
+		otherDeviceDN = devices.addDevice(new DicomDevice("Device B", true, "WSD"), false).getDN();
 	}
 
 	@Test
@@ -50,6 +57,9 @@
 		manager.addNetworkConnection(nc, true);
 
 		assertTrue(manager.isNetworkConnectionExisting("Conn"));
+		// The check above uses the name alone; this form also takes the device DN, and the other
+		// device has no such connection.
+		assertFalse(manager.isNetworkConnectionExisting(otherDeviceDN, "Conn"));
 		DicomNetworkConnection read = manager.getNetworkConnectionForDN(nc.getDN());
 		// The port was never set, so the copy read back is expected to hold -1.
 		assertEquals(-1, read.getDicomPort());
@@ -64,17 +74,36 @@
 		assertEquals(11112, list[0].getDicomPort());
 		assertEquals("host2", list[0].getDicomHostname());
 		assertTrue(manager.removeNetworkConnection(read));
-		// This form looks the name up by device DN and name, where the earlier check used the name
-		// alone.
 		assertFalse(manager.isNetworkConnectionExisting(deviceDN, "Conn"));
 	}
 
 	@Test
+	public void sameConnectionNameUnderTwoDevices() throws Exception {
+		DicomNetworkConnectionManager manager = new DicomNetworkConnectionManager(connection);
+		DicomNetworkConnection own = storeConnection(deviceDN, "Conn", "host1");
+		DicomNetworkConnection other = storeConnection(otherDeviceDN, "Conn", "host9");
+
+		// Same name, different parents: each DN has to lead to its own host.
+		assertEquals("host9", manager.getNetworkConnectionForDN(other.getDN()).getDicomHostname());
+		DicomNetworkConnection read = manager.getNetworkConnectionForDN(own.getDN());
+		assertEquals("host1", read.getDicomHostname());
+		read.setDicomHostname("host2");
+		manager.addNetworkConnection(read, true);
+		assertEquals("host2", manager.getNetworkConnectionList(deviceDN)[0].getDicomHostname());
+		assertEquals("host9", manager.getNetworkConnectionList(otherDeviceDN)[0].getDicomHostname());
+
+		assertTrue(manager.removeNetworkConnection(read));
+		assertFalse(manager.isNetworkConnectionExisting(deviceDN, "Conn"));
+		assertTrue(manager.isNetworkConnectionExisting(otherDeviceDN, "Conn"));
+		assertEquals(1, manager.getNetworkConnectionList(otherDeviceDN).length);
+	}
+
+	@Test
 	public void networkAEsWithTransferCapabilities() throws Exception {
-		DicomNetworkConnectionManager connections = new DicomNetworkConnectionManager(connection);
-		DicomNetworkConnection nc = new DicomNetworkConnection("Conn", "host1");
-		nc.createDN(deviceDN);
-		connections.addNetworkConnection(nc, false);
+		DicomNetworkConnection nc = storeConnection(deviceDN, "Conn", "host1");
+		// A neighbour on the other device, whose connection and capability have the same names as
+		// those used below.
+		DicomNetworkAE neighbour = storeAE(otherDeviceDN, "AE_D", storeConnection(otherDeviceDN, "Conn", "host9"));
 
 		DicomNetworkAEManager manager = new DicomNetworkAEManager(connection);
 		// nc already has its DN here, and the AE read back is expected to resolve its reference to
@@ -119,6 +148,14 @@
 		assertTrue(manager.removeNetworkAE(read));
 		assertFalse(manager.isNetworkAEExisting("AE_A"));
 
+		// The neighbour keeps its entry, its reference and its capability as they were stored.
+		assertTrue(manager.isNetworkAEExisting("AE_D"));
+		assertEquals(1, manager.getNetworkAEList(otherDeviceDN).length);
+		assertEquals("host9", manager.getNetworkConnectionForAE("AE_D")[0].getDicomHostname());
+		DicomTransferCapabilities untouched = capabilities.getTransferCapabilitiesList(neighbour.getDN())[0];
+		assertEquals(1, untouched.getDicomTransferSyntax().length);
+		assertEquals("SCU", untouched.getDicomTransferRole());
+
 		// AEs made without connection DNs: one given its reference afterwards, one without any
 		DicomNetworkAE referenced = new DicomNetworkAE("AE_B", true, false, new String[0]);
 		referenced.createDN(deviceDN);
@@ -132,4 +169,51 @@
 		// An AE with no reference gives an empty connection list rather than null.
 		assertEquals(0, manager.getNetworkAEForName("AE_C").getNetworkConnectionList().length);
 	}
+
+	@Test
+	public void sameCapabilityNameUnderTwoAEs() throws Exception {
+		DicomNetworkAEManager manager = new DicomNetworkAEManager(connection);
+		DicomTransferCapabilitiesManager capabilities = new DicomTransferCapabilitiesManager(connection);
+		// Both AEs belong to one device and share its connection.
+		DicomNetworkConnection shared = storeConnection(deviceDN, "Conn", "host1");
+		DicomNetworkAE first = storeAE(deviceDN, "AE_A", shared);
+		DicomNetworkAE second = storeAE(deviceDN, "AE_D", shared);
+		assertEquals(2, manager.getNetworkAEList(deviceDN).length);
+
+		DicomTransferCapabilities tc = capabilities.getTransferCapabilitiesList(first.getDN())[0];
+		tc.setDicomTransferRole("SCP");
+		capabilities.addTransferCapabilities(tc, true);
+		assertEquals("SCP", capabilities.getTransferCapabilitiesList(first.getDN())[0].getDicomTransferRole());
+		assertEquals("SCU", capabilities.getTransferCapabilitiesList(second.getDN())[0].getDicomTransferRole());
+
+		assertTrue(capabilities.removeTransferCapabilities(tc));
+		assertFalse(capabilities.isTransferCapabilitiesExisting(first.getDN(), "TC"));
+		assertTrue(capabilities.isTransferCapabilitiesExisting(second.getDN(), "TC"));
+
+		// Removing one AE leaves the other and the connection both refer to.
+		assertTrue(manager.removeNetworkAE(manager.getNetworkAEForName("AE_A")));
+		assertEquals("host1", manager.getNetworkConnectionForAE("AE_D")[0].getDicomHostname());
+	}
+
+	/**
+	 * Stores a connection below the given device, without the concurrency check.
+	 */
+	private DicomNetworkConnection storeConnection(String parentDN, String name, String host) throws Exception {
+		DicomNetworkConnection nc = new DicomNetworkConnection(name, host);
+		nc.createDN(parentDN);
+		new DicomNetworkConnectionManager(connection).addNetworkConnection(nc, false);
+		return nc;
+	}
+
+	/**
+	 * Stores an AE with one SCU capability named TC below the given device, without the
+	 * concurrency check.
+	 */
+	private DicomNetworkAE storeAE(String parentDN, String name, DicomNetworkConnection nc) throws Exception {
+		DicomNetworkAE ae = new DicomNetworkAE(name, true, false, new DicomNetworkConnection[] { nc });
+		ae.createDN(parentDN);
+		ae.addTransferCapabilities(new DicomTransferCapabilities("TC", "1.2.3", "SCU", new String[] { "1.2.840.10008.1.2" }));
+		new DicomNetworkAEManager(connection).addNetworkAE(ae, false);
+		return ae;
+	}
 }
